Formatting a tag often fails the first time, for example when the tag slips away from the reader, and today a failed format just toasts a message and leaves the user on the screen. To try again they must tap the format button and go through the prompt from the start. The screen should offer to retry straight after a failed format, with a sensible cap so the prompt does not reappear forever. The format sequence is also written out twice, once for each prompt, and the copy behind the generic confirm dialog is never used.

Today a tap on the format button shows NfcFormatDialog. Its confirm button dismisses the prompt, shows the progress dialog and calls NfcTagAccessor.instance().format with a callback. That callback dismisses the progress dialog, toasts result.msg when it is not empty, and opens the FORMAT record list only when result.data is not null. A result without data ends there. The toast is the only sign of failure, and nothing invites the user to try again.

showFormatDialog holds a second, identical copy of the same sequence behind DialogUtil.asConfirm, built from the format hint and confirm hint strings, the cancel label and the format label. The two copies have to be kept in step by hand, and any change to what happens after a format must be made twice.

A private showFormatDialog that duplicates the button's flow is an odd thing to keep. It fits the new need well, though. It is a generic confirm that asks whether to format, with a format label on the confirm side, which is exactly the question to ask after a failed attempt. So I give it a job: it becomes the retry prompt.

I pull the sequence into one private method, startFormat. It shows the progress dialog, starts the format, and in the callback keeps the current order: dismissDialog first, then the toast for a non-empty message, then the record list for non-null data. The confirm button of NfcFormatDialog calls it, and the confirm action of showFormatDialog calls it too, so each prompt only decides whether to go ahead. When a result carries no data, the callback now calls showFormatDialog, and confirming that prompt runs startFormat again.

Retrying without limit is a poor fit. If the tag is write-protected or not formattable, every attempt fails the same way, and the user would see an endless loop of prompts. I add a constant MAX_FORMAT_ATTEMPTS with the value 3 and a field mFailedFormatCount. A failure increments the count, and the retry prompt appears only while the count is below the limit. A success resets the count to zero before opening the history. A fresh start from the format button also sets the count to zero, so each run from the button gets its own budget.

I considered resetting the count when the user cancels the retry prompt, which would mean passing a cancel action to DialogUtil.asConfirm instead of null. I leave the cancel argument as null. The reset on the button path already covers this, because a cancelled retry ends the run and the only way to start again is the button. Passing null also avoids guessing at the shape of the cancel listener type. The comment in showFormatDialog now says that cancelling simply ends the run of retries.

Here is how a series of failures plays out. Suppose the user confirms in NfcFormatDialog and the result comes back with data null and msg not empty. Today the progress dialog closes, the message is toasted, and that is the end. With the change, the same toast shows, mFailedFormatCount goes from 0 to 1, 1 is below 3, and the retry prompt opens. If two more confirmed attempts also fail, the count reaches 2 (still below 3, so another prompt) and then 3. At 3 nothing is offered, so the user has made exactly three attempts in a row. In the second example, the first retry succeeds: the count returns to 0 and the FORMAT record list opens, just as a first-try success does today.

The success path is unchanged. Only a non-null data opens the record list, the toast still appears whenever there is a message, and the progress dialog is still dismissed first in every case. On failure the toast still shows, and the retry prompt now appears alongside it. I keep the existing comment about the callback order and move it into startFormat with the code it describes.

Callers outside the class notice nothing. The screen is still started by class, and dismissDialog is still called on this activity from elsewhere in the program. dismissDialog comes from the base class and is not touched. The file header comment says showFormatDialog runs the same sequence behind a generic confirm dialog, which is no longer true, so I rewrite that sentence to describe the retry and its cap. The comment in onClickCallback that describes the callback moves along with the code.

One edge case is the callback thread. The current callback already calls dismissDialog and ToastUtils from inside the format callback, so it probably runs on the main thread. Opening a confirm dialog from the same place should be just as safe. Another edge case is a format that fails with an empty msg. No toast appears, but the retry prompt still does, because the decision depends only on result.data. That is the same condition the current code uses to tell success from failure.

A test should pin down the following. A null-data result opens the confirm prompt. Confirming it starts another format. After three failures in a row no further prompt opens. A success resets the count so that a later failure offers a retry again. A new tap on the format button after reaching the cap again allows three attempts. It should also check that a successful result opens the FORMAT history exactly once and shows no retry prompt.

@@ -2,8 +2,9 @@
  * Erases an NFC tag after the user confirms, and links to the format history. A tap on the format
  * button shows NfcFormatDialog. Its confirm button closes the prompt, shows a progress dialog and
  * starts the asynchronous NfcTagAccessor format. The format callback closes the progress dialog,
- * toasts any message and opens the FORMAT record list only when the result carries data.
- * showFormatDialog runs the same sequence behind a generic confirm dialog.
+ * toasts any message and opens the FORMAT record list only when the result carries data. When
+ * the result carries no data, showFormatDialog offers to retry the format behind a generic
+ * confirm dialog, for up to MAX_FORMAT_ATTEMPTS attempts in a row.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class NfcFormatActivity extends NfcBaseActivity<ActivityNfcFormatBinding> {
+    // How many formats in a row may fail before the retry prompt stops appearing.
+    private static final int MAX_FORMAT_ATTEMPTS = 3;
+
+    // Failed formats in the current run. Reset by a success or a new tap on the format button.
+    private int mFailedFormatCount;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusTransparent(this);
@@ -59,42 +66,45 @@
             // screen at a time.
             dialog.getBinding().confirmButton.setOnClickListener(view -> {
                 dialog.dismiss();
-                showDialog(getString(R.string.nfc_formatting));
-                // The callback closes the progress dialog first in every case. A message is only
-                // toasted. Only a non-null data opens the FORMAT history.
-                NfcTagAccessor.instance().format(result -> {
-                    dismissDialog();
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        ToastUtils.showShort(result.msg);
-                    }
-                    if (result.data != null) {
-                        NfcOperateRecActivity.start(this, NfcOpType.FORMAT);
-                    }
-                });
+                // A fresh attempt from the button starts a new run of retries.
+                mFailedFormatCount = 0;
+                startFormat();
             });
         }
     }
 
     private void showFormatDialog() {
-        // The arguments are the title, the message, the cancel label and the confirm label. The
-        // lambda is the confirm action, and null gives cancel no extra action.
+        // Offered after a format whose result carries no data. The arguments are the title, the
+        // message, the cancel label and the confirm label. The lambda is the confirm action, and
+        // null gives cancel no extra action, so cancelling simply ends the run of retries.
         DialogUtil.asConfirm(this,
                 getString(R.string.nfc_format_hint),
                 getString(R.string.nfc_format_confirm_hint),
                 getString(R.string.cancel),
                 getString(R.string.nfc_format),
-                () -> {
-                    showDialog(getString(R.string.nfc_formatting));
-                    NfcTagAccessor.instance().format(result -> {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(result.msg)) {
-                            ToastUtils.showShort(result.msg);
-                        }
-                        if (result.data != null) {
-                            NfcOperateRecActivity.start(this, NfcOpType.FORMAT);
-                        }
-                    });
-                },
+                () -> startFormat(),
                 null, false);
     }
+
+    private void startFormat() {
+        showDialog(getString(R.string.nfc_formatting));
+        // The callback closes the progress dialog first in every case. A message is only
+        // toasted. Only a non-null data opens the FORMAT history; without it a retry is offered
+        // while fewer than MAX_FORMAT_ATTEMPTS formats in a row have failed.
+        NfcTagAccessor.instance().format(result -> {
+            dismissDialog();
+            if (!TextUtils.isEmpty(result.msg)) {
+                ToastUtils.showShort(result.msg);
+            }
+            if (result.data != null) {
+                mFailedFormatCount = 0;
+                NfcOperateRecActivity.start(this, NfcOpType.FORMAT);
+                return;
+            }
+            mFailedFormatCount++;
+            if (mFailedFormatCount < MAX_FORMAT_ATTEMPTS) {
+                showFormatDialog();
+            }
+        });
+    }
 }
